Nodes and node relations can be appended to a rule task one at a time, but execution parameters and base-data references can only be supplied as a complete list. None of the four child lists accepts a group of entries at once. Code that gathers parameters or references step by step has to manage its own lists.

Make all four child lists buildable in the same way, from single entries or from several together. Adding nothing, whether null or an empty collection, should leave the task unchanged. Existing setters, getters and single adds must keep working as they do now.

The entity carries four child lists, and the ways to fill them are uneven. For nodes and for node relations there is a method that takes one entry, creates an `ArrayList` with capacity 10 if the field is null, and appends. For parameters and references the only way in is the setter, which assigns whatever list it is given.

The class comment already reads as if this were uniform: each child list stays null until it is set or until an add method creates it. For parameters and references no add method exists to do the creating, so the sentence describes a symmetry that the class does not have. I want to make it true, not weaken the comment.

The gap matters to code that collects entries as it goes. Such a caller has to keep its own list, remember to set it at the end, or read the field back, test it for null, create a list and set it before appending. That is exactly the logic `addRuleTaskNode` spares a caller for nodes, and it belongs in the entity for the other two lists as well.

The second half of the need is adding several entries together. Today a group of nodes is either set wholesale, which replaces what is there, or appended in a caller-side loop. If I only added the two missing single adds, every caller with a collection in hand would still write that loop, so I give each of the four lists a plural counterpart: `addRuleTaskNodes`, `addRuleTaskNodeRelations`, `addRuleTaskParams` and `addRuleTaskRefs`.

One alternative is to initialise all four fields to empty lists, so that a caller could append through the getter. I reject it because it changes what a getter returns on a fresh task, from null to an empty list. Conversion to a `DynamicObject` probably looks at these fields too, and whether it treats null and empty alike still has to be checked. Leaving the fields null until something is really added avoids the question.

Another alternative is to make the setters copy or merge. The comment on the node setter says that it keeps the caller's reference and that changes on either side are shared. `RuleTaskHelper` passes a ready-made node list to that setter and then streams the getter's result, so the setters are in real use. I leave them alone, and I only adjust the wording of the node setter's comment, since there is now more than one add method that appends to the stored object.

The single adds for parameters and references copy the shape of the node version line for line: null test, `new ArrayList<>(10)`, `add`. They check neither for a null entry nor for duplicates, which matches how nodes and relations are treated. Being stricter for two of the lists would just create a new unevenness.

The plural adds would otherwise repeat the same few lines four times with different types, so they share one private static generic method, `appendEntries`. It receives the current list and the collection and returns the list that the field should hold. Returning it is necessary because a null field cannot be filled in from inside the helper. The parameter is `Collection<? extends T>`, so a set or a list of a subtype is accepted as well.

A null or empty collection returns the current list untouched. I treat null this way for a specific reason: the getters return null for a list nobody has filled, so feeding one task's parameters into another would naturally pass null when the source has none. An empty collection gets the same treatment, so that adding nothing never turns a null field into an empty list.

Take a fresh task whose parameter field is null, and two parameters p1 and p2. Under the present lines the caller must build a list holding both and call `setRuleTaskParamList`; a later p3 has to go through that list or through the getter. Under the new lines `addRuleTaskParams` with p1 and p2 finds null, creates a list of capacity 10, since that is the larger of 10 and 2, and stores it with both entries. `addRuleTaskParam` with p3 then gives p1, p2, p3.

Now take a task whose node list was set to a caller's `ArrayList` holding n1. Calling `addRuleTaskNode` with n2 makes that same object hold n1 and n2, today and afterwards. With `addRuleTaskNodes` and a collection of n3 and n4, the same object becomes n1, n2, n3, n4, and the caller sees all four through its own reference. When the field is null, however, the plural add creates a new list, so the collection passed in is only read and is never retained.

Two consequences of sharing deserve a comment. If a setter stored a list that cannot grow, a plural add with at least one entry fails with the list's own `UnsupportedOperationException`, just as appending a single node to such a list does now. For parameters, the flow nodes built by `RuleTaskFlowNode.of` receive the list reference as it stands at that moment, so a list created afterwards is not the one they hold. I state that on `addRuleTaskParam` so that callers add parameters before building a flow.

Nothing that callers do today changes. `RuleTaskExportService` loops over the reference list and `RuleTaskImportService` loops over the parameter list, and both still receive whatever was set, or null if nothing was. The new methods start with `add` and are not getters or setters, so anything that discovers bean properties should not mistake them for fields. The only new import is `java.util.Collection`.

A test should pin down, for each of the four lists, that the first single add creates the list and that later single and plural adds keep order. It should assert that null and empty collections leave a null field null and leave a filled list as it was. It should also check that a plural add after a setter grows the very object that was set, and that after a plural add on a null field, changing the source collection does not affect the task.

@@ -3,13 +3,16 @@
  * parameters and base-data references, all tagged with @MetaDataEntity and @MetaDataField keys.
  * Conversion to and from a platform DynamicObject is delegated to DynamicEntity through
  * genDynamicObject and genObjectFromDynamicObject. A new instance starts with status ENABLE and
- * source type CUSTOM. Each child list stays null until it is set or until an add method creates
- * it. RuleTaskFlowNode.of later reads the node list, parameter list, model, domain and id to build
+ * source type CUSTOM. Each child list can be set as a whole or filled through its add methods,
+ * which take one entry or a collection of entries. A list stays null until it is set or until an
+ * add method creates it; adding a null or empty collection creates nothing.
+ * RuleTaskFlowNode.of later reads the node list, parameter list, model, domain and id to build
  * the execution tree.
  */
 package kd.epm.emr.business.rules.ruletask.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -118,7 +121,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes on either side are shared, and
-     * the add method appends to this same object.
+     * the add methods, for one node or for several, append to this same object. A list that cannot
+     * grow may be stored, but adding to it afterwards fails.
      */
     public void setRuleTaskNodeList(List<RuleTaskNode> ruleTaskNodeList) {
         this.ruleTaskNodeList = ruleTaskNodeList;
@@ -201,6 +205,16 @@
     }
 
     /**
+     * Appends all given nodes after those already present, in the iteration order of the
+     * collection. A null or empty collection changes nothing, so an unset list stays null. As with
+     * addRuleTaskNode, the nodes themselves are not checked, and a list stored by
+     * setRuleTaskNodeList is appended to directly.
+     */
+    public void addRuleTaskNodes(Collection<? extends RuleTaskNode> ruleTaskNodes) {
+        ruleTaskNodeList = appendEntries(ruleTaskNodeList, ruleTaskNodes);
+    }
+
+    /**
      * Works like addRuleTaskNode: it lazily creates the list and appends without checking for null
      * or duplicates.
      */
@@ -211,6 +225,15 @@
         ruleTaskNodeRelationList.add(ruleTaskNodeRelation);
     }
 
+    /**
+     * Works like addRuleTaskNodes: it appends all given relations in order, and a null or empty
+     * collection changes nothing.
+     */
+    public void addRuleTaskNodeRelations(
+            Collection<? extends RuleTaskNodeRelation> ruleTaskNodeRelations) {
+        ruleTaskNodeRelationList = appendEntries(ruleTaskNodeRelationList, ruleTaskNodeRelations);
+    }
+
     public List<RuleTaskParam> getRuleTaskParamList() {
         return ruleTaskParamList;
     }
@@ -223,12 +246,69 @@
         this.ruleTaskParamList = ruleTaskParamList;
     }
 
+    /**
+     * Works like addRuleTaskNode: it lazily creates the list and appends without checking for null
+     * or duplicates. Add parameters before RuleTaskFlowNode.of builds a flow; a list that is
+     * created afterwards is not the one the flow nodes hold.
+     */
+    public void addRuleTaskParam(RuleTaskParam ruleTaskParam) {
+        if (ruleTaskParamList == null) {
+            ruleTaskParamList = new ArrayList<>(10);
+        }
+        ruleTaskParamList.add(ruleTaskParam);
+    }
+
+    /**
+     * Works like addRuleTaskNodes: it appends all given parameters in order, and a null or empty
+     * collection changes nothing. The parameter list of another task can be passed as it is, even
+     * if it was never filled; the parameter objects are then shared by both tasks.
+     */
+    public void addRuleTaskParams(Collection<? extends RuleTaskParam> ruleTaskParams) {
+        ruleTaskParamList = appendEntries(ruleTaskParamList, ruleTaskParams);
+    }
+
     public List<RuleTaskRef> getRuleTaskRefList() {
         return ruleTaskRefList;
     }
 
     public void setRuleTaskRefList(List<RuleTaskRef> ruleTaskRefList) {
         this.ruleTaskRefList = ruleTaskRefList;
+    }
+
+    /**
+     * Works like addRuleTaskNode: it lazily creates the list and appends without checking for null
+     * or duplicates.
+     */
+    public void addRuleTaskRef(RuleTaskRef ruleTaskRef) {
+        if (ruleTaskRefList == null) {
+            ruleTaskRefList = new ArrayList<>(10);
+        }
+        ruleTaskRefList.add(ruleTaskRef);
+    }
+
+    /**
+     * Works like addRuleTaskNodes: it appends all given references in order, and a null or empty
+     * collection changes nothing.
+     */
+    public void addRuleTaskRefs(Collection<? extends RuleTaskRef> ruleTaskRefs) {
+        ruleTaskRefList = appendEntries(ruleTaskRefList, ruleTaskRefs);
+    }
+
+    /**
+     * Shared by the add methods that take a collection. Returns the list the field must hold
+     * afterwards: the given one, still null if there was nothing to add, or a new one if entries
+     * were added to an unset list. The added collection is only read and never kept.
+     */
+    private static <T> List<T> appendEntries(List<T> entries, Collection<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return entries;
+        }
+        List<T> target = entries;
+        if (target == null) {
+            target = new ArrayList<>(Math.max(10, added.size()));
+        }
+        target.addAll(added);
+        return target;
     }
 
     public String getSourceType() {
